The screen's two taps, the location image and the top OK text, are each wired by their own near-identical block of listener code, and unbinding repeats the same teardown for each view. The debouncing and cleanup rules are therefore written twice, and the two copies can drift apart when one is touched. Please simplify this so that the tap wiring and its removal are each expressed once for both views. Behaviour must stay the same: same actions per view, same debouncing, same lookup error texts, and no listener left behind after unbind.

The binding finds two tappable views, location_img and tv_top_ok. For each it does the same dance: look the view up into a local, copy the local into a private field, and give the view a new anonymous DebouncingOnClickListener whose doClick makes a single call on target. Only the method called differs, clickLocation in one case and sendActivate in the other. unbind then mirrors the duplication, with a pair of lines per view that set the listener to null and drop the reference.

The cost is not size so much as the fact that one rule lives in several places. The remark about debouncing sits only beside the location image, although the OK text depends on it just as much. Someone who changes how taps are handled, or how they are torn down, has to remember the other copy, and a forgotten removal would leave a view holding a reference to the activity through the anonymous class.

I want one listener for both views and one small method that puts a listener on the pair. The constructor passes it the real listener and unbind passes it null, so the set of views that get wired is by construction the set that gets cleared. The listener needs to know which view was tapped, and doClick already receives that view, so comparing it with the stored location image is enough. The private fields exist already, which makes the two intermediate locals unnecessary.

The other obvious route is a helper that takes a view and an action to run. Without lambdas, which nothing in the lines I am touching uses, each action would be its own anonymous class again, and I would have swapped one kind of boilerplate for another. Switching on the resource id is also possible, but comparing with the field avoids relying on ids being compile-time constants and reads just as directly. With exactly two views, a plain if and else is the honest shape; a third tap would be the moment to reconsider.

Take a tap on the location image. Today its own listener runs and calls clickLocation. With the shared listener, v is the same object as locationImgClickView, the comparison is true, and clickLocation is called. For a tap on the OK text, today the second listener calls sendActivate; with the shared one, v is the tv_top_ok view, the comparison is false, and the else branch calls sendActivate. The else is safe because the listener is only ever attached to those two views.

Debouncing deserves a thought, since two listener objects become one. In Butter Knife the flag that blocks rapid repeats is static, shared by every DebouncingOnClickListener, so a tap on one view already suppresses an immediate tap on the other. Sharing the instance does not widen that. Timing inside the constructor does shift slightly: the location image gets its listener only after the OK text has been found, rather than before the lookups in between. That matters only if one of those lookups throws, and then construction fails as it does now; the image is simply left without a listener. The lookups keep their order and their message texts.

In unbind the order matters in one respect: the listener has to be cleared while both fields still point at their views, and only then can the fields become null. Clearing first also means the comparison never runs against a null field, because by then neither view holds the listener. The base unbind still comes last. Three comments need to follow the code: the header speaks of removing both listeners, the field comment says the reference is kept only for unbind, and the teardown comment speaks of a single view.

A test should build the binding over an inflated layout and click each view, checking that the location image triggers clickLocation alone and the OK text triggers sendActivate alone. The clicks need the main looper to run in between, or the debounce will swallow the second one. After unbind, neither view should report a click listener. That last check is the one worth having, since it covers both views at once.

@@ -2,7 +2,7 @@
  * Attaches the views of the post-activity layout to SendActivatActivity fields and wires two taps,
  * the location image to clickLocation and the top OK text to sendActivate. The constructor must
  * run before the activity reads those fields, and the base binding runs first through super.
- * unbind reverses everything once: it nulls the fields, removes both listeners and then clears the
+ * unbind reverses everything once: it nulls the fields, removes the tap listener and then clears the
  * base binding. A second unbind throws, because the target reference doubles as the "still bound"
  * flag.
  */
@@ -33,10 +33,11 @@
     private SendActivatActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener it set here.
+     * The two tappable views. The shared click listener compares against the first to pick the
+     * action, and unbind removes that listener from both.
      */
     private View locationImgClickView;
-    private View  sendActivateView;
+    private View sendActivateView;
 
     @UiThread
     public SendActivatActivity_ViewBinding(SendActivatActivity activity) {
@@ -61,16 +62,8 @@
 
         // One lookup serves both the locationImg field and its click handler, so the view is cast
         // separately below.
-        View locationView = Utils.findRequiredView(source, R.id.location_img, "field 'locationImg' and method 'clickLocation'");
-        target.locationImg = Utils.castView(locationView, R.id.location_img, "field 'locationImg'", ImageView.class);
-        this.locationImgClickView = locationView;
-        // The debouncing listener swallows repeat taps that arrive too quickly, so one burst of
-        // taps calls clickLocation once.
-        locationView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.clickLocation();
-            }
-        });
+        this.locationImgClickView = Utils.findRequiredView(source, R.id.location_img, "field 'locationImg' and method 'clickLocation'");
+        target.locationImg = Utils.castView(this.locationImgClickView, R.id.location_img, "field 'locationImg'", ImageView.class);
 
         target.topTv = Utils.findRequiredViewAsType(source, R.id.top_tv, "field 'topTv'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -84,13 +77,27 @@
 
         // This view only gets a click handler, with no field, which is why only the listener and
         // this private reference are kept.
-        View sendView = Utils.findRequiredView(source, R.id.tv_top_ok, "method 'sendActivate'");
-        this.sendActivateView = sendView;
-        sendView.setOnClickListener(new DebouncingOnClickListener() {
+        this.sendActivateView = Utils.findRequiredView(source, R.id.tv_top_ok, "method 'sendActivate'");
+
+        // The debouncing listener swallows repeat taps that arrive too quickly, so one burst of
+        // taps runs its action once.
+        setTapListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
-                target.sendActivate();
+                if (v == locationImgClickView) {
+                    target.clickLocation();
+                } else {
+                    target.sendActivate();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the listener on both tappable views; null removes it from both.
+     */
+    private void setTapListener(View.OnClickListener listener) {
+        this.locationImgClickView.setOnClickListener(listener);
+        this.sendActivateView.setOnClickListener(listener);
     }
 
     public void unbind() {
@@ -116,11 +123,9 @@
             target.chaImage = null;
             target.videoLayout = null;
             // Removing the listener drops the anonymous class's reference to the activity held by
-            // the view.
-            this.locationImgClickView.setOnClickListener(null);
+            // both views.
+            setTapListener(null);
             this.locationImgClickView = null;
-
-            this.sendActivateView.setOnClickListener(null);
             this.sendActivateView = null;
             // Base bindings are released last, after this class's own references.
             super.unbind();
